An event routed on one thread after another thread has set the message handler can still be treated as if no handler existed, so it is silently dropped and reported as done. Once the handler is set, every thread must see it, fully constructed. Events routed before that may still be dropped.

The handler sits in a plain public static field, and routing reads that field on each call. If the read gives null, the event is dropped and reported as done. That is accepted behaviour for an event that really arrives before setup. The trouble is that a plain field carries no visibility guarantee between threads. Setup and routing probably run on different threads, since this class launches background work, though who assigns the field still has to be checked.

Take a handler H assigned on thread A, and an event routed on thread B a moment later with no other synchronisation between them. With the plain field, B is allowed to read null, so the event vanishes and its sender is told it is done. B may also read H before the writes made in H's constructor are visible, and then work with a half-built object. With a volatile field, a read that follows the assignment gives H, and everything A wrote before assigning it is visible too. If nobody has assigned the field, the read gives null both before and after the change, and the event is still dropped.

I considered guarding the field with the existing mutex. The field is public, though, so a writer can assign it directly without taking any lock, and locking only the reads would guarantee nothing. Queueing early events would change what happens before setup, which is a separate decision. Making the field volatile keeps its name, type and access, so code that reads or assigns it still compiles. The callers I know of go through INSTANCE.postMessage and do not touch the field. I leave initialized alone, because the loss comes from the handler reference.

The class comment should state the guarantee next to the sentence about dropped events, so that nobody later removes the modifier as noise. A timing test would pass by luck on most hardware. A test should instead check by reflection that the handler field is volatile, and separately that an event routed with no handler set still completes.

@@ -3,7 +3,9 @@
  * callbacks. routeEvent checks the event's runtime type and forwards its payload to the handler in
  * one of three ways. The three overridden callbacks each launch a task on the scope obtained from
  * the LockHolder. The handler is read from the static field on each call, so an event that arrives
- * before the handler is set is dropped and reported as done.
+ * before the handler is set is dropped and reported as done. Events may be routed on a different
+ * thread from the one that sets the handler, so the field is volatile: once the handler is set,
+ * every later call sees it on any thread.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 public final class MessageRouter
 implements AnalyticsLogger {
     public static boolean initialized;
-    public static MessageHandler handler;
+    /**
+     * Volatile so that a handler set on one thread is visible, fully constructed, to events routed
+     * on another. With a plain field such an event could still read null and be dropped.
+     */
+    public static volatile MessageHandler handler;
     public static final MessageRouter INSTANCE = new MessageRouter();
     public static final LinkedHashSet pendingListeners = new LinkedHashSet<>();
     public static final SimpleLock mutex = new SimpleLock();
